A message dialog shown without a title can come up under a title that belongs to an earlier message. Once any message has been shown with a title, every later message that gives a null or empty title, including those that use the overloads without a title argument, still appears under the old heading until the dialog is explicitly hidden. The user then reads a new message under an unrelated heading. A message shown without a title should appear without one, whatever was shown before. Messages that do carry a title should behave as they do today.

The message dialog is one BottomDialog kept in mMessageDialog. The first showMessageDialog call creates it and later calls reuse it. Each call overwrites the message through setMessageLabel, but the title is only written when TextUtils.isEmpty(title) is false. Nothing handles the other case, so a reused dialog keeps whatever title it was last given. The comments even describe this as the behaviour, but for someone reading the dialog it is wrong: the heading and the text come from two different messages.

A concrete sequence shows it. showMessageDialog("Payment failed", "Try again", "OK") creates the dialog and sets the title "Payment failed". Then showMessageDialog("Balance updated", "OK") passes null as the title. Under the present lines mMessageDialog is not null, the title branch is skipped, and "Balance updated" appears under "Payment failed". With the new lines the second call finds that the kept dialog carries a title, drops it and builds another, so "Balance updated" stands alone. Passing "" as the title gives the same result as null in both versions.

The obvious shortcut is to call setTitleLabel with an empty string or null when there is no title. I don't want to rest on that, because what BottomDialog does with an empty label is its own affair: it could leave a blank title row, or fail on null. A dialog that never had setTitleLabel called is exactly what a first call without a title produces today, so starting from a new instance gives a result this class already relies on.

Rebuilding on every call without a title would also be correct, but it would throw away reuse for the most common case, a run of plain messages. Replacing an open dialog is more disruptive than refilling it, so I only want to do it when there really is a title to get rid of. That needs one piece of state: a boolean, mMessageDialogTitled, which becomes true when a title is set. Two plain messages in a row still share a dialog, and so do two titled ones, with the second title overwriting the first.

The flag has to live and die with the instance it describes. hideMessageDialog already dismisses the dialog and clears the reference, so that is where the flag goes back to false, and the replacement path can simply call hideMessageDialog instead of repeating those steps. If the flag were not cleared there, a plain message after an explicit hide would leave it true on an untitled dialog, and each following plain message would rebuild for nothing.

The String and int button overloads contain the same creation and title code, so the fault exists twice. I'm putting that part into a single private helper that both call before they set the message, so the rule cannot drift between them. The button handling stays separate, since the argument type is the real difference. The comments that promise an old title survives have to change as well, as does the class comment, which names hideMessageDialog as the only thing that discards the dialog.

There are two consequences to accept. If a titled dialog is still open when a plain message arrives, it is dismissed and a new one takes its place, where today the open one is refilled. Also, the replacement is constructed with whatever getActivity returns at that moment, where today the old instance would be reused. That matters only if someone shows a message after the fragment is detached, which is probably already a mistake, and a first call has the same dependency.

A test should pin down titled then untitled for both button types, with null and with "", and check that no title is left. It should also cover titled then titled, where the second title wins, and two plain messages in a row, which should keep the same dialog instance. One more case is worth having: titled, hidden, plain, plain, where the last two calls should share one instance, because that fails if the flag outlives its dialog.

@@ -2,8 +2,8 @@
  * Base dialog fragment that keeps usable and unusable pay-type lists and a selected pay type for
  * subclasses, plus one reusable bottom message dialog. onCreate creates both lists empty, so
  * subclasses can fill them once super.onCreate has run. The message dialog is built on the first
- * show call, reused and refilled on later calls, and discarded by hideMessageDialog so the next
- * show builds a fresh one.
+ * show call, then reused and refilled on later calls. It is discarded by hideMessageDialog, and by
+ * a show call without a title when it still carries one, so that a fresh dialog is built.
  */
 package com.vivo.wallet.common.fragment;
 
@@ -63,14 +63,18 @@
 
     }
     /**
-     * Created on the first showMessageDialog call and reused afterwards; hideMessageDialog resets
-     * it to null.
+     * Created on the first showMessageDialog call and reused until a title has to be dropped;
+     * hideMessageDialog resets it to null.
      */
     private BottomDialog mMessageDialog;
 
     /**
-     * Passes a null title, so whatever title an earlier call set on the reused dialog stays as it
-     * was.
+     * True once a title has been set on the current mMessageDialog.
+     */
+    private boolean mMessageDialogTitled;
+
+    /**
+     * Passes a null title, so the message is shown without one even if an earlier call set a title.
      */
     public void showMessageDialog(final String message, final String singleBtn) {
         showMessageDialog(null, message, singleBtn);
@@ -80,17 +84,29 @@
         showMessageDialog(null, message, singleBtn);
     }
     /**
-     * The BottomDialog is created with whatever getActivity returns at the time of the first call.
-     * The title is set only when it is non-empty, so an empty or null title keeps a title left by
-     * an earlier call.
+     * Makes mMessageDialog ready to be filled, with the given title or with none. A dialog that
+     * still carries a title is replaced when the new message has none. A new BottomDialog is
+     * created with whatever getActivity returns at that time.
      */
-    public void showMessageDialog(String title, final String message, final String singleBtn) {
+    private void prepareMessageDialog(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasTitle && mMessageDialogTitled) {
+            hideMessageDialog();
+        }
         if (mMessageDialog == null) {
             mMessageDialog = new BottomDialog(getActivity());
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (hasTitle) {
             mMessageDialog.setTitleLabel(title);
+            mMessageDialogTitled = true;
         }
+    }
+
+    /**
+     * An empty or null title shows the message without a title, whatever an earlier call set.
+     */
+    public void showMessageDialog(String title, final String message, final String singleBtn) {
+        prepareMessageDialog(title);
         mMessageDialog
                 .setMessageLabel(message)
                 .setLeadState(2)
@@ -107,12 +123,7 @@
      * Follows the same steps as the String overload; only the type of the button argument differs.
      */
     public void showMessageDialog(String title, final String message, final int singleBtn) {
-        if (mMessageDialog == null) {
-            mMessageDialog = new BottomDialog(getActivity());
-        }
-        if (!TextUtils.isEmpty(title)){
-            mMessageDialog.setTitleLabel(title);
-        }
+        prepareMessageDialog(title);
         mMessageDialog
                 .setMessageLabel(message)
                 .setLeadState(2)
@@ -129,6 +140,7 @@
             // Clearing the reference makes the next show call build a new BottomDialog instead of
             // reusing the dismissed one.
             mMessageDialog = null;
+            mMessageDialogTitled = false;
         }
     }
 }
